NetResultBean keeps impossible measurements. If the clock is set back during a request, or a length is not known and arrives as -1, a negative connection time, total time or body size is stored and read back as a real figure, which spoils any total or average built on it.

Durations, the packet count, the header and body sizes and the downloaded volume should never read back below zero, whether they come through the full constructor or a setter. A negative one should read as zero. The timeout, start and end times, status and error values must stay exactly as given.

The bean holds the measurements of one request, and today it takes every number on trust. The constructor assigns each argument straight to its field, and the setters do the same. The comment above setCt even says so: there is no range check, and a negative connection time is kept as it is. That is an honest description of a weakness, because a connection cannot take less than no time.

Negative figures are easy to come by without any caller being careless. A duration is usually the difference of two clock readings, and if the device clock is corrected backwards between them the difference drops below zero. Lengths have a similar trap: the platform's HTTP classes answer -1 when the content length is not known, and passing that answer on as a size is a natural thing to do. I have not established which of these the callers actually hit, but the bean accepts both.

The harm comes later, when the figures are used. UploadDataBean holds an array of these beans and hands it out through getNr, so the values are probably sent off with the rest of the upload data. One total time of minus an hour can pull an average far out of shape, and a body size of -1 quietly subtracts from a sum. Nothing in the stored number says that it should be ignored.

A small example shows it. With the present code, setCt(-35) stores -35 and getCt returns -35. With the new code the same call stores 0 and getCt returns 0. A normal call such as setCt(48) stores 48 before and after, so an ordinary measurement does not change at all.

The constructor behaves the same way. Suppose it receives -1200 for li, 48 for ct and -1 for rds. Today the fields hold -1200, 48 and -1. Afterwards they hold 0, 48 and 0. Each figure is judged separately, so one bad reading does not disturb its good neighbours and the rest of the record stays usable.

I choose zero as the replacement because it is what a Java numeric field already holds when nothing has been assigned to it. A consumer that copes with a figure nobody measured therefore copes with the replaced value too, and no new special value is introduced. The cost is that a length of -1 can no longer be told apart from a real length of zero. I accept that, since these fields are meant to hold amounts and have no agreed way of saying unknown.

Throwing an exception on a negative figure would be the stricter choice, but it is wrong for a bean that an agent fills while somebody else's request is running. A clock correction would then cost the whole measurement, and the exception might surface in the host application. Keeping the record with one figure at zero is the gentler outcome, and it also means callers do not need any new handling.

I also consider correcting the numbers in the getters and leaving the fields alone. That would leave the wrong value inside the object, where toString, which flattens every field, would still print it, and where a serializer working on fields would still pick it up. Correcting on the way in gives every reader the same number, and the getters can go on returning exactly what is stored.

The choice of fields matters more than the arithmetic. I apply the rule to the durations li, ti, dt, ct, sti, rt, rti and dti, to the packet count tp, and to the amounts rd, rds and dsi. None of these can sensibly be negative. The new comments on the setters say for each one what kind of figure it is, so a reader does not have to work out why one setter has the rule and the next does not.

Other numbers in the same constructor stay as they are on purpose. st and et are points in time, not amounts, and moving one of them would invent a different moment. si, ei and se carry status and error values, where a negative number may well be a deliberate code. lp is a timeout, which is a setting that somebody picked and not something that was measured. Touching any of these could destroy information, so they keep their plain assignments.

The rule needs to exist for int and for long, because li, ti and dsi are long while the rest are int. Two small private overloads built on Math.max cover that, and the compiler selects the right one from the argument type, so there is no cast and no narrowing. I prefer this to writing the comparison out in twenty-four assignments, where one missed or reversed comparison would be hard to spot. It also gives the explanation a single home.

I do not have the constructor call the setters, although that would put each rule in one place. The setters are public and can be overridden, so a subclass method could run before the subclass is ready. Applying the same private static helper in both paths avoids that and keeps the constructor's straightforward run of assignments. No signature changes, so existing calls still compile, and the only difference a caller can see is the zero in place of a negative figure.

Two comments become false and have to follow the behaviour. The opening description says that values are read back unchanged, which no longer holds for negative durations, counts and sizes. The comment above setCt uses the kept negative connection time as its example, which is now exactly what does not happen. It should still say that there is no null check, because that part remains true and I have no reason to alter it here.

A test should pin each of the twelve figures through both the constructor and its setter, with a negative value, zero and a positive value. Integer.MIN_VALUE and Long.MIN_VALUE are worth including, since they must also become 0, and the matching maximum values must pass through untouched. It should equally check that negative values for lp, st, et, si, ei and se come back as given, so that nobody later widens the rule by accident. Separately, it still has to be checked that nothing receiving the data gives a negative size a meaning of its own; I think that is unlikely, but it is the one assumption that this code cannot settle.

@@ -2,9 +2,10 @@
  * Holds the measurements of one network request as a plain mutable bean: its address, status code,
  * timing figures, header and body sizes, error flags, request method, redirect address and device
  * context, plus a nested NetStateInfoBean. Values come in all at once through the full constructor
- * or one by one through the setters. They are read back unchanged through the getters, and no
- * field is computed from another. toString flattens every field, including the nested network
- * state, into one line.
+ * or one by one through the setters. A negative duration, packet count or size is stored as zero,
+ * since no request can produce one; every other value is stored as given. The getters return what
+ * was stored, and no field is computed from another. toString flattens every field, including the
+ * nested network state, into one line.
  */
 package com.welvilio.agent.android.obj.data;
 
@@ -91,28 +92,31 @@
 		// built this way; the same holds for rhe, mt, rg and rgu below.
 		this.ru = ru;
 		this.si = si;
-		this.li = li;
+		// Durations, the packet count and sizes follow the same rule as in their setters: a
+		// negative figure becomes zero. The timeout, the start and end times and the status and
+		// error values are not amounts that were measured, so they are taken as given.
+		this.li = nonNegative(li);
 		this.lp = lp;
-		this.ti = ti;
-		this.tp = tp;
+		this.ti = nonNegative(ti);
+		this.tp = nonNegative(tp);
 		this.st = st;
-		this.dt = dt;
-		this.ct = ct;
-		this.sti = sti;
-		this.rt = rt;
-		this.rti = rti;
-		this.dti = dti;
+		this.dt = nonNegative(dt);
+		this.ct = nonNegative(ct);
+		this.sti = nonNegative(sti);
+		this.rt = nonNegative(rt);
+		this.rti = nonNegative(rti);
+		this.dti = nonNegative(dti);
 		this.et = et;
 		this.rh = rh;
-		this.rd = rd;
+		this.rd = nonNegative(rd);
 		this.rhe = rhe;
-		this.rds = rds;
+		this.rds = nonNegative(rds);
 		this.ei = ei;
 		this.nsi = nsi;
 		this.se = se;
 		this.ib = ib;
 		this.mt = mt;
-		this.dsi = dsi;
+		this.dsi = nonNegative(dsi);
 		this.rg = rg;
 		this.rgu = rgu;
 		this.iw = iw;
@@ -121,6 +125,23 @@
 		this.kv = kv;
 	}
 
+	/**
+	 * Returns the figure itself, or zero when it is negative. A duration comes out negative when
+	 * the clock is set back between its two readings, and a length that is not known is commonly
+	 * given as -1. Zero is also what the numeric fields hold before anything is stored in them.
+	 */
+	private static int nonNegative(int figure) {
+		return Math.max(0, figure);
+	}
+
+	/**
+	 * The same rule for the figures that are kept as long, so that none of them is narrowed on
+	 * the way into its field.
+	 */
+	private static long nonNegative(long figure) {
+		return Math.max(0L, figure);
+	}
+
 	public int getCt() {
 		return ct;
 	}
@@ -246,23 +267,33 @@
 	}
 
 	/**
-	 * Setters store the given value with no range or null check; for example, a negative
-	 * connection time is kept as it is.
+	 * Setters store the given value with no null check. Those for durations, the packet count and
+	 * sizes store zero in place of a negative figure; for example, a connection time of -35 is
+	 * read back as 0. The remaining setters have no range check.
 	 */
 	public void setCt(int ct) {
-		this.ct = ct;
-	}
-
+		this.ct = nonNegative(ct);
+	}
+
+	/**
+	 * Stores the downloaded data volume, with a negative volume stored as zero.
+	 */
 	public void setDsi(long dsi) {
-		this.dsi = dsi;
-	}
-
+		this.dsi = nonNegative(dsi);
+	}
+
+	/**
+	 * Stores the DNS lookup time, with a negative time stored as zero.
+	 */
 	public void setDt(int dt) {
-		this.dt = dt;
-	}
-
+		this.dt = nonNegative(dt);
+	}
+
+	/**
+	 * Stores the domProcess time, with a negative time stored as zero.
+	 */
 	public void setDti(int dti) {
-		this.dti = dti;
+		this.dti = nonNegative(dti);
 	}
 
 	public void setEi(int ei) {
@@ -289,8 +320,12 @@
 		this.lc = lc;
 	}
 
+	/**
+	 * Stores the total time consumed, with a negative time stored as zero. It is not checked
+	 * against the start and end times.
+	 */
 	public void setLi(long li) {
-		this.li = li;
+		this.li = nonNegative(li);
 	}
 
 	public void setLp(int lp) {
@@ -309,12 +344,19 @@
 		this.nsi = nsi;
 	}
 
+	/**
+	 * Stores the size of the request header, with a negative size stored as zero.
+	 */
 	public void setRd(int rd) {
-		this.rd = rd;
-	}
-
+		this.rd = nonNegative(rd);
+	}
+
+	/**
+	 * Stores the size of the response body. A negative size, such as the -1 that stands for an
+	 * unknown content length, is stored as zero.
+	 */
 	public void setRds(int rds) {
-		this.rds = rds;
+		this.rds = nonNegative(rds);
 	}
 
 	public void setRg(String rg) {
@@ -333,12 +375,18 @@
 		this.rhe = rhe;
 	}
 
+	/**
+	 * Stores the response start time, with a negative time stored as zero.
+	 */
 	public void setRt(int rt) {
-		this.rt = rt;
-	}
-
+		this.rt = nonNegative(rt);
+	}
+
+	/**
+	 * Stores the first packet time, with a negative time stored as zero.
+	 */
 	public void setRti(int rti) {
-		this.rti = rti;
+		this.rti = nonNegative(rti);
 	}
 
 	public void setRu(String ru) {
@@ -357,16 +405,25 @@
 		this.st = st;
 	}
 
+	/**
+	 * Stores the SSL handshake time, with a negative time stored as zero.
+	 */
 	public void setSti(int sti) {
-		this.sti = sti;
-	}
-
+		this.sti = nonNegative(sti);
+	}
+
+	/**
+	 * Stores the total transfer time, with a negative time stored as zero.
+	 */
 	public void setTi(long ti) {
-		this.ti = ti;
-	}
-
+		this.ti = nonNegative(ti);
+	}
+
+	/**
+	 * Stores the total number of packets transferred, with a negative number stored as zero.
+	 */
 	public void setTp(int tp) {
-		this.tp = tp;
+		this.tp = nonNegative(tp);
 	}
 
 	@Override
